On the PIN keypad, the delete key removes only one digit per tap. A user who notices a wrong digit early has to tap delete once for every digit already entered before starting again. A long press on the delete key should empty the entry for the stage currently shown: current, new or confirm PIN. The dots should reset right away, and nothing should be validated.

The keypad has one delete key, and it goes through the same stage listener as the digits. On a tap, handleSymbol sees the "-1" tag and drops the last character of the active buffer. The listener then refreshes the dots and posts the stage handler 150 ms later. With three digits typed, "127" takes three separate taps to get back to empty: "12", then "1", then "". A long press on that key currently does nothing, because initPinUi only sets a click listener on digitDel. That makes a long press the natural gesture for clearing the whole entry, and it does not take room from any other control.

I want one long-click listener that clears whichever buffer belongs to the current pinPage and then calls updatePinUi with that now-empty buffer. Its branches should follow the choice initPinUi already makes. ENTER_CURRENT_PIN and PIN_INFO_VIEW map to mCurrentPin. CONFIRM_NEW_PIN maps to mConfirmPin. Everything else, including ENTER_NEW_PIN, falls back to mNewPin, just as initPinUi falls back to newPinDigitClickListener. I prefer a single listener that reads pinPage over three per-stage long-click listeners bound in each branch of initPinUi. The digit listeners need separate instances because each posts a different handler. A clear posts nothing, so one shared instance is enough. It will be bound next to the existing setOnClickListener call on digitDel. initPinUi runs again on every show* call and on creation, so the binding survives stage changes and recreation.

The listener returns true, which consumes the long press. That way the platform does not also deliver a click, and no extra single-digit delete follows the clear. No handler is posted after clearing, because an empty buffer can never meet the length-4 checks in handleCurrentPin, handleNewEnteredPin or handleConfirmPin. A handler posted by an earlier digit tap may still fire within its 150 ms window. By then it reads the cleared field, sees length 0 and does nothing, so a clear right after a tap cannot set off validation of a half-typed PIN.

There are a few edge cases. A long press on an already empty buffer just redraws four empty dots. On the confirm stage only mConfirmPin is cleared, and mNewPin is kept, which matches showConfirmPinPage keeping it for the comparison. The user can retype the confirmation without having to enter the new PIN again. The info page never shows the keypad, so the PIN_INFO_VIEW branch only keeps the mapping consistent with updatePinUi and initPinUi. Saved instance state needs no change, because it already stores whatever the buffers hold.

For example, on the new-PIN stage with mNewPin "127", a long press on delete today leaves "127" untouched. Afterwards it leaves mNewPin "" with all four dots unchecked and no alert. On the confirm stage with mNewPin "2468" and mConfirmPin "24", a long press gives mConfirmPin "" while mNewPin stays "2468". Typing "2468" next then reaches onPinEntered as before. A test should cover these two cases and also check that no single-digit delete is applied on top of the clear.

@@ -136,6 +136,28 @@
                     handleConfirmPin();
                 }
             }, 150);
+        }
+    };
+
+    /**
+     * A long press on the delete key empties the buffer of the active stage at once, so a mistyped
+     * entry does not need one tap per digit. No stage handler is posted, because an empty buffer
+     * never reaches four digits.
+     */
+    private View.OnLongClickListener clearPinLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (pinPage == ENTER_CURRENT_PIN || pinPage == PIN_INFO_VIEW) {
+                mCurrentPin = "";
+                updatePinUi(mCurrentPin);
+            } else if (pinPage == CONFIRM_NEW_PIN) {
+                mConfirmPin = "";
+                updatePinUi(mConfirmPin);
+            } else {
+                mNewPin = "";
+                updatePinUi(mNewPin);
+            }
+            return true;
         }
     };
 
@@ -375,6 +397,7 @@
         digitDelDrawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
         digitDel.setImageDrawable(new AlphaDrawable(digitDelDrawable));
         digitDel.setOnClickListener(clickListener);
+        digitDel.setOnLongClickListener(clearPinLongClickListener);
     }
 
     @Override
